The account tests cover signing up a new phone by SMS code, but the class promises "sign up / log in by SMS code", and logging in by SMS with a phone that already has an account is never exercised. Nothing checks that doing so keeps the existing account and creates no second record. The referrer handling is only half covered too. Nothing tests declining the "推荐人信息有误" question, and nothing tests a referrer who does have an account. Cover these paths so a regression in account creation or referrer linking is caught.

Today the SMS side of the login hub is tested in three places. `newPhoneSignsUpWithSmsCode` types a fresh phone and a real code, then checks the masked name on the Mine tab and a single user record with `user_type` 1. `unknownReferrerAsksThenLogsInWithoutOne` adds a referrer phone with no account and accepts the dialog. `emptyPhoneAndWrongCodeAreRefused` covers the refusals. Every SMS test uses a phone number the backend has never seen. So the "log in" half of "sign up / log in by SMS code" in the class javadoc is never actually driven.

That gap matters because the same submit button serves both cases. The backend, or the client deciding what to send, has to tell "new phone, create an account" apart from "known phone, reuse it". The failure I would want to catch is a second user record for a phone that already exists. Another is the Mine tab showing the masked phone instead of the stored name. With the present lines either of those would pass unnoticed.

The fixtures already give me a known phone. `userWithPasswordLogsIn` logs 13900000031 in and expects "李明\n". If I log that same phone in through the SMS path, the Mine tab should show "李明\n" and not "139****0031\n". `records("user", "phone", "13900000031")` should still hold exactly one entry. Today no test produces either value for this input. With the new case both are pinned.

The referrer dialog has two exits, and only the positive one is tested. Declining is the user saying "no, let me fix the referrer". The hub should stay open and, importantly, no account should exist yet for the new phone. If the client created the account before asking, or the negative button carried on anyway, nothing would notice. The new case uses 13712345681 with the unknown referrer 13700000000. It taps `BUTTON_NEGATIVE`, idles a second so any stray request can land, and then asserts that the hub is not finishing and the user records for that phone are empty. The dialog is a yes/no question, so it probably has a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is what I want.

The opposite referrer case is also missing: a referrer phone that does have an account. Here the app should not ask at all, and the new user's `referrer_id` should be something other than the 0 that the unknown-referrer test expects. For 13712345680 with referrer 13900000031, I expect "137****5680\n" on the Mine tab after `mineTabAfter`. I also expect `referrer_id` not to be 0.

I considered asserting that `referrer_id` equals the referrer's own record id. That would be sharper, but I don't know what the backend names that field, so I settle for `assertNotEquals(0, ...)`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the others.

For the "does not ask" half, I don't assert on `ShadowAlertDialog.getLatestAlertDialog()` being null. Whether that latest-dialog state is cleared between tests is a Robolectric detail I'd rather not lean on. `mineTabAfter` already waits for the hub to finish, and a pending dialog would hold the hub open, so the wait would time out. The successful name read is the evidence.

With five SMS-submit tests instead of two, the pair of `type` calls for the phone and code repeats more and more. Each pair passes the phone number twice, once to the field and once to `AppHarness.sendSmsCode`. A typo in one of the two copies would quietly ask for a code for a different number. I fold the pair into a small static helper that takes the hub and the phone. It keeps the order the inline lines use: the phone field is typed first, then the code is requested and typed. `emptyPhoneAndWrongCodeAreRefused` types a deliberately wrong code, so it keeps its own inline calls.

The dialog handling also repeats in the accept and decline cases. Each taps submit, waits up to 10000 ms for a latest alert dialog, checks the message "推荐人信息有误，是否继续登录", and then picks a button. I put that into a second helper that returns the `AlertDialog`. That keeps the exact message assertion in both tests, so no check is loosened. The accepting test then reads exactly as before: positive button, "137****5679\n", `referrer_id` 0.

I don't add a generic "type referrer" helper. Typing into `R.id.Recommended_phone` is a single line and reads fine where it stands. I also don't try to reuse one phone for sign-up and then SMS login within a single test. `wrongPasswordIsRefusedAndTheLoginOutlastsARestart` shows that a login survives a restart. That means I could not get back to a logged-out Mine tab inside one test without knowing how the app stores the login. Using the seeded phone avoids that entirely.

Phone numbers have to stay distinct across tests, because the backend probably persists records for the whole run, and record counts are asserted. 13712345678 and 13712345679 are taken, as is 13712340000. The new cases use 13712345680 and 13712345681, plus the seeded 13900000031. That last one already belongs to the password tests, but logging it in by SMS must not change its record count. That is exactly the point being tested, so sharing it is safe.

The class javadoc currently lists the three flows. It should also mention referrers, since two of the new cases are about them. The header comment says the tests check "the username the Mine tab shows and the backend's user records". The decline case checks neither a username nor a finished hub; it checks that the hub stays open. So I add a clause saying that a refused step leaves the hub open. That way the header stays true of every test in the class.

Nothing else changes. `openLogin`, `mineTabAfter`, `passwordLogin` and the password and reset tests are untouched. The before and after hooks still clear the static user, so the new tests start logged out like the rest. They only use `AppHarness` calls and ids that the file already uses in the same way. No helper other code might call is renamed.

What the new tests pin down, then, comes to three things. An existing account logged in by SMS keeps its name and its single record. A declined referrer question creates nothing and leaves the hub open. A valid referrer is linked without any question being asked. Each is a distinct backend decision that the present cases would let slip.

@@ -2,7 +2,8 @@
  * Drives the account screens against the test backend started by AppHarness. Each test begins on
  * MainActivity's Mine tab with nobody logged in and opens RegisterActivity from it. It then types
  * and taps as a user would, and checks the username the Mine tab shows and the backend's user
- * records. The harness only launches activities, so mineTabAfter pauses and resumes MainActivity
+ * records; where a step is refused or declined, it checks that the hub stays open and no record
+ * appears. The harness only launches activities, so mineTabAfter pauses and resumes MainActivity
  * by reflection, and passwordLogin hands the login screen's result to RegisterActivity by hand.
  * The static user is cleared before and after each test so no login carries over.
  */
@@ -11,6 +12,7 @@
 import static com.ixrofen.client.AppHarness.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 
 import java.util.List;
 
-/** Sign up / log in by SMS code, log in with a password, reset a forgotten password; from the Mine tab. */
+/**
+ * Sign up / log in by SMS code, with or without a referrer, log in with a password, reset a
+ * forgotten password; from the Mine tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -69,6 +74,21 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the phone into the hub, then the real SMS code the test backend sends for it. */
+    private static void typeSmsLogin(Activity reg, String phone) {
+        type(reg, R.id.regist_phone_edit, phone);
+        type(reg, R.id.regist_authcoed_edit, AppHarness.sendSmsCode(reg.findViewById(R.id.regist_authcode_button), phone));
+    }
+
+    /** Submits the hub with a referrer that has no account and returns the question the app asks. */
+    private static AlertDialog unknownReferrerDialog(Activity reg) {
+        reg.findViewById(R.id.regist_submit).performClick();
+        AppHarness.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("推荐人信息有误，是否继续登录", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** Back on MainActivity when the login screens have closed: the Mine tab shows the user. */
@@ -93,8 +113,7 @@
     @Test
     public void newPhoneSignsUpWithSmsCode() throws Exception {
         Activity reg = openLogin();
-        type(reg, R.id.regist_phone_edit, "13712345678");
-        type(reg, R.id.regist_authcoed_edit, AppHarness.sendSmsCode(reg.findViewById(R.id.regist_authcode_button), "13712345678"));
+        typeSmsLogin(reg, "13712345678");
         reg.findViewById(R.id.regist_submit).performClick();
         // The phone comes back masked, showing only its first three and last four digits.
         assertEquals("137****5678\n", mineTabAfter(reg));
@@ -105,20 +124,58 @@
     }
 
     @Test
+    public void existingPhoneLogsInWithSmsCodeWithoutNewAccount() throws Exception {
+        Activity reg = openLogin();
+        // A phone that already has an account: the same submit logs it in instead of signing up.
+        typeSmsLogin(reg, "13900000031");
+        reg.findViewById(R.id.regist_submit).performClick();
+        // The stored name is shown, not the masked phone a new account would get.
+        assertEquals("李明\n", mineTabAfter(reg));
+        // Still exactly one record, so the SMS login created no second account.
+        assertEquals(1, AppHarness.server().records("user", "phone", "13900000031").size());
+    }
+
+    @Test
     public void unknownReferrerAsksThenLogsInWithoutOne() throws Exception {
         Activity reg = openLogin();
-        type(reg, R.id.regist_phone_edit, "13712345679");
-        type(reg, R.id.regist_authcoed_edit, AppHarness.sendSmsCode(reg.findViewById(R.id.regist_authcode_button), "13712345679"));
+        typeSmsLogin(reg, "13712345679");
         // A referrer phone with no account behind it, so the app asks before going on.
         type(reg, R.id.Recommended_phone, "13700000000");
-        reg.findViewById(R.id.regist_submit).performClick();
-        AppHarness.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-        assertEquals("推荐人信息有误，是否继续登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = unknownReferrerDialog(reg);
         // The positive button continues the login without the referrer, so referrer_id is stored
         // as 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("137****5679\n", mineTabAfter(reg));
         assertEquals(0, AppHarness.server().records("user", "phone", "13712345679").get(0).get("referrer_id").getAsInt());
+    }
+
+    @Test
+    public void unknownReferrerDeclinedStaysOnTheHub() throws Exception {
+        Activity reg = openLogin();
+        typeSmsLogin(reg, "13712345681");
+        type(reg, R.id.Recommended_phone, "13700000000");
+        // The negative button means the user wants to correct the referrer first.
+        unknownReferrerDialog(reg).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The idle gives any request the decline might wrongly start time to reach the backend.
+        AppHarness.idle(1000);
+        // The hub stays open and no account exists yet for the phone.
+        assertFalse(reg.isFinishing());
+        assertTrue(AppHarness.server().records("user", "phone", "13712345681").isEmpty());
+    }
+
+    @Test
+    public void knownReferrerIsLinkedWithoutAsking() throws Exception {
+        Activity reg = openLogin();
+        typeSmsLogin(reg, "13712345680");
+        // A referrer with an account: no question is asked, so the hub closes straight away and
+        // mineTabAfter would time out on a pending dialog.
+        type(reg, R.id.Recommended_phone, "13900000031");
+        reg.findViewById(R.id.regist_submit).performClick();
+        assertEquals("137****5680\n", mineTabAfter(reg));
+        // The new account is linked to the referrer, unlike the 0 stored when none is accepted.
+        List<JsonObject> users = AppHarness.server().records("user", "phone", "13712345680");
+        assertEquals(1, users.size());
+        assertNotEquals(0, users.get(0).get("referrer_id").getAsInt());
     }
 
     /** The password login screen, opened from the hub's title bar ("密码登录"). */
